In the completed-orders list, the time shown before each converted date is copied from the raw stored string instead of from the parsed timestamp. The text starts with a stray leading space. Anything after the seconds, such as a fractional part, is shown as is. When the lenient parser rolls a field over, the date moves to the next day but the time still shows the raw value, so the two halves disagree. The row should show a clean zero-padded time and the Persian date, both taken from the same parsed moment.

Today getShamsi parses the stored text with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and loads the result into a Calendar. It passes year, month+1 and day to ChangeToShamsi and builds the Persian date from the converter's getters. The time half of the label does not come from that Calendar. It is `datee.substring(10)`, the raw tail of the input, joined to the converted date with a space. The result then goes through FormatHelper.toPersianNumber a second time.

That split is the cause of the problem. The two halves of one label come from two different sources. The date comes from the parsed instant. The time comes from the characters that happen to follow position 10 in the string.

Three visible faults follow from this. First, index 10 is the separating space, so every label begins with a space, as the existing comment already admits. Second, SimpleDateFormat.parse only needs a matching prefix, so a stored value like "2020-03-21 10:15:00.0" parses fine, but substring(10) then shows " 10:15:00.0". Third, the format is lenient by default. "2020-03-21 24:30:00" parses as 00:30 on 22 March. The Persian date is for the 22nd, yet the label still reads " 24:30:00", a time that does not exist, placed next to a date that belongs to a different instant than the one written.

The fix is to take the hour, minute and second from `cal`, next to the day, year and month that are already read there. The method already reads `second` and never uses it, which fits this. I format them as "%02d:%02d:%02d" with String.format. I pass Locale.US so the digits are always ASCII before toPersianNumber converts them. A device default locale could otherwise produce native digits or different grouping, and that needs a new import of java.util.Locale. The time string, one space and the Persian date are then converted in a single toPersianNumber pass. The old code ran the converter twice: once over the date and again over everything. One pass over the whole string should give the same digits, assuming the converter only maps ASCII digits, which is probably the case given how it is used here.

I also considered calling setLenient(false) on the parser so that overflowing values fail and fall back to the raw string. That would change which inputs count as valid and would show unconverted text for values that display today. Keeping leniency and deriving both halves from the same Calendar fixes the inconsistency without turning working rows into raw strings. I also keep the Persian date exactly as it is built now, without zero padding, because only the time half is wrong.

With the input "2020-03-21 10:15:00", the current label is " 10:15:00", a space, then the converted date, all in Persian digits, with a leading space. With the new lines it is "10:15:00", a space, then the same converted date, with no leading space. For "2020-03-21 24:30:00", today the label shows 24:30:00 next to the date for 22 March. After the change it shows 00:30:00 next to that same date. For "2020-03-21 10:15:00.0", the ".0" no longer appears.

Some things stay as they are. Input that does not match the pattern still throws ParseException, is caught, and the raw string is returned unchanged. The year, month and day passed to GregorianToPersian are unchanged. The caller-facing signature of getShamsi and the adapter's constructor and update method are unchanged, so the activity that builds and refreshes this adapter keeps working as before. The comments in the method that describe the substring behaviour become false, so I rewrite them. I also add a short doc comment on getShamsi stating the output shape.

A test should pin four things. A normal timestamp gives a label with no leading space and exactly one space between time and date. A value with trailing text after the seconds shows only HH:mm:ss. An hour of 24 rolls both the time and the date forward together. A malformed string should still come back unchanged.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderRecycleAdapter extends RecyclerView.Adapter<MyOrderRecycleAdapter.MyViewHolder> {
     private List<Datum> OfferList;
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * Returns the time of the parsed timestamp as zero-padded HH:mm:ss, one space, then the
+     * Persian date, all in Persian digits. Both parts are taken from the same parsed instant.
+     * If the input does not match "yyyy-MM-dd HH:mm:ss" it is returned unchanged.
+     */
     public String getShamsi(String datee) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String reportDate = datee;
@@ -100,6 +106,8 @@
             cal.setTime(date);
 
             int day = cal.get(Calendar.DAY_OF_MONTH);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
 
             int year =cal.get(Calendar.YEAR);
@@ -110,12 +118,13 @@
             // Built without zero padding, for example single-digit months stay one digit.
             persianDate=String.valueOf(changeDate.getYear())+"/"+String.valueOf(changeDate.getMonth())+"/"+String.valueOf(changeDate.getDay());
 
-            // time part of the original string, followed by the Persian date
-            persianDate=datee.substring(10)+" "+FormatHelper.toPersianNumber(persianDate);
-            // For "2020-03-21 10:15:00", substring(10) starts at the space, so the string here is
-            // " 10:15:00", a space, then the converted date; this pass runs over all of it, time
-            // included.
-            persianDate=FormatHelper.toPersianNumber(persianDate);
+            // Time of the parsed instant, zero padded as HH:mm:ss, then one space and the Persian
+            // date. Both parts come from cal, so a rolled-over field (the lenient parse turns
+            // "2020-03-21 24:30:00" into 00:30:00 on the next day) moves date and time together,
+            // and nothing that follows the seconds in the stored string is shown.
+            String time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            // A single pass turns every digit, time and date alike, into Persian digits.
+            persianDate=FormatHelper.toPersianNumber(time+" "+persianDate);
 
         } catch (ParseException e) {
             // On failure the unparsed input is returned and shown as is.
